The gametip editor test packs an upper-cased edit into the last gametip, but it never checks that a single Pack leaves the other two gametip archives alone. A Pack that wrote every archive would still pass. It also never checks that a refused repeat Pack leaves the file untouched. The test also relies, without saying so, on the sample text occurring exactly once in the stored bytes and on upper-casing actually changing it. If a fixture breaks either of these, the failure shows up later and is hard to read. The test should check all of these directly.

The test copies the sample cache and reads file 0 of archive 6 in index 33 as an ISO-8859-1 string. It opens the editor as tool 2 and selects the last combo entry, "Gametip 3". It then upper-cases the text area and clicks Pack. After that it compares the file with `before.replace(text, text.toUpperCase())`. Then comes a second Pack, which must be refused with "You didn't change the text.", and finally Pack all, whose result is read back through `Gametip` for archives 4 to 6.

The gap is in what a single Pack is allowed to touch. The only file the test reads before and after Pack is the one behind the selected entry. If Pack wrongly wrote the edited text into every gametip archive, the archive 6 comparison would still hold. The later Pack all would overwrite archives 4 and 5 anyway, so the mistake would never surface. The comment above Pack all says archives 4 to 6 hold the three listed gametips. By the same layout, their bytes probably sit in files 0 of folders 4 and 5 next to the one the test already reads. I read those two files up front and compare them again right after the single Pack. Any write outside the selected archive then fails at the point where it happens.

The refused second Pack has a similar hole. Today the test only checks the dialog text. An editor could show "You didn't change the text." and still rewrite the file, for example with a different layout of the surrounding entries. The test would not notice. I keep the bytes read right after the first Pack in a local `packed` and compare the file with it again after the refusal. The first comparison then becomes `assertEquals(before.replace(...), packed)`. This is the same check as before, now with the read split into its own line.

Then there are the silent premises of the byte comparison. `String.replace` swaps every occurrence, and it does nothing when there is none. Suppose the text never occurs as a plain run of ISO-8859-1 chars in the file, because a fixture stores it differently. Then the expected value is just `before`, and the failure reads as "the file changed" when the real fault is in the fixture. If the text occurs twice, the expectation swaps both copies, while the editor probably rewrites only one. If the text is already upper-case, say "PIN", then `toUpperCase()` gives "PIN" again. The first Pack would then answer "You didn't change the text.", and the test would fail on the first message with no hint why.

So right after the combo checks I assert three things: `before.contains(text)`, that `indexOf` and `lastIndexOf` agree, and that `text` differs from `text.toUpperCase()`. Take a gametip whose stored text is "Hello". Under the current lines the expectation is the file with "Hello" swapped for "HELLO", and nothing confirms there was exactly one "Hello" to swap. Under the new lines the test first confirms one occurrence and a real change. After the Pack it also checks that the two neighbouring files still equal their first reads. With a text of "PIN" the new lines stop at the premise check and point at the fixture instead of a confusing dialog mismatch.

The new code reads three more files the same way the existing lines do, so I add a small private static `read(File)` helper. It wraps `Files.readAllBytes` and the ISO-8859-1 decoding. I use it only where the new checks need it and for the split-out `packed` read. The `before` read stays as it is, so the existing lines change no more than the task needs.

For the assertions I import `assertTrue` and `assertFalse` next to the existing static `assertEquals`. I avoid `assertNotEquals` because it depends on the JUnit 4 minor version. `assertFalse(text.equals(...))` says the same thing with methods every JUnit 4 release has.

Nothing else in the flow changes. The order of clicks, the expected message texts, the Pack all loop over archives 4 to 6, and the final `dispose` all stay. The checks are only added or tightened. The existing comparison of archive 6 is kept exactly as strict, just written in two steps.

One edge case is the archive 4 and 5 files after Pack all. I do not assert that they differ from their first reads. If an original gametip already matched the upper-cased text, they could legitimately be equal, and the `Gametip` read-back already proves what they now contain.

@@ -7,6 +7,8 @@
 package com.solririx.gametipeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alex.loaders.gametip.Gametip;
 import com.alex.store.Store;
@@ -35,6 +37,12 @@
         // 3".
         File last = new File(cacheFolder, "33/6/0");
         String before = new String(Files.readAllBytes(last.toPath()), StandardCharsets.ISO_8859_1);
+        // Files 0 of archives 4 and 5 hold the other two gametips; a single Pack must not touch
+        // them.
+        File first = new File(cacheFolder, "33/4/0");
+        File second = new File(cacheFolder, "33/5/0");
+        String firstBefore = read(first);
+        String secondBefore = read(second);
 
         GametipEditor editor = SwingHelper.openTool(cacheFolder, 2, GametipEditor.class);
         JComboBox<?> gametips = SwingHelper.find(editor, JComboBox.class, null);
@@ -45,6 +53,11 @@
         });
         assertEquals(3, gametips.getItemCount());
         assertEquals("Gametip 3", gametips.getSelectedItem());
+        // The byte comparison below needs the text to appear exactly once in the file and
+        // upper-casing to actually change it.
+        assertTrue(before.contains(text));
+        assertEquals(before.indexOf(text), before.lastIndexOf(text));
+        assertFalse(text.equals(text.toUpperCase()));
 
         // A case-only edit is packed, and the entries around the text keep their bytes.
         SwingHelper.onEdt(() -> {
@@ -55,12 +68,19 @@
         assertEquals("Successfully packed gametip into the cache.", SwingHelper.closeNextMessage());
         // Upper-casing keeps the length the same, so the expected file is the old one with only
         // the text bytes swapped and every other entry's bytes in place.
-        assertEquals(before.replace(text, text.toUpperCase()),
-                new String(Files.readAllBytes(last.toPath()), StandardCharsets.ISO_8859_1));
+        String packed = read(last);
+        assertEquals(before.replace(text, text.toUpperCase()), packed);
+        // Pack writes only the selected gametip, so the other two archives keep every byte.
+        assertEquals(firstBefore, read(first));
+        assertEquals(secondBefore, read(second));
 
         SwingHelper.click(editor, "Pack");
         // The text now stored equals the text area, so a second Pack counts as no change.
         assertEquals("You didn't change the text.", SwingHelper.closeNextMessage());
+        // A refused Pack writes nothing at all.
+        assertEquals(packed, read(last));
+        assertEquals(firstBefore, read(first));
+        assertEquals(secondBefore, read(second));
 
         SwingHelper.click(editor, "Pack all");
         assertEquals("Successfully packed all gametips into the cache.", SwingHelper.closeNextMessage());
@@ -71,4 +91,8 @@
             assertEquals(text.toUpperCase(), new Gametip(cache, archiveId).getText());
         editor.dispose();
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
